The role-loading side of the course category loader repeats itself. Both single-category loads, by id and by title, carry the same code for fetching a category's role associations and adding the portal roles. The three role association queries each declare the same list of role fields, the same filtered role map and the same unmarshaller setup. A change to which role properties get filled has to be made identically in three places, and a missed one gives roles that differ by load path. Each of these should be stated once, with loaded categories, roles, queries and exceptions unchanged.

The duplication here comes in two layers. The upper one sits in the loads of a single category: after the category is read, two places build a LoadRoleAssociations, create a QueryLoader of CategoryRoleAssociation, call loadList with this, the query and null, then loop over the result and append each getPortalRole() to value.getPortalRoles(). The only difference is where the id comes from. One place passes id, the other passes value.getId(), because its comment says the id is known only after the title lookup.

The lower layer is in the query classes. LoadRoleAssociations, LoadChildrenRoleAssociations and LoadRoleAssociationsForList each hold a _roleFields array with "id", "RoleID" and "RoleName", each build a FilteredDbObjectMap over PortalRoleDbMap.MAP from it, and each override createUnmarshaller with the same three statements: an unmarshaller over CategoryRoleAssociationDbMap.GC_MAP under "gcr", a nested mapping of "portalRole" under "ir", and the return.

Nothing is broken today, since the three copies agree. The weakness is what happens when somebody needs one more role property. If they extend the array in LoadRoleAssociations and forget LoadRoleAssociationsForList, a portal role reached through one query has the property filled and the same role reached through another does not. No compiler error points at that, and a caller sees only an object that is oddly incomplete.

The copies also differ in small ways that a reader has to rule out as meaningful. Two of them initialise _roleMap at its declaration, while the list version starts it at null and assigns it in the constructor. One carries a comment warning that the map must stay below _roleFields, because field initialisers run in textual order. The others have the same array and map without that note. None of this reflects a real difference between the queries.

For the query classes I want an abstract nested class, RoleAssociationSelectQuery, that owns the role map and createUnmarshaller. The three queries extend it and keep what is truly theirs: the ids they are given and their own prepareStatement. That matches what already varies. The parts that are the same move up, and the parts that differ stay where they are.

The alternative I considered is a pair of static helpers, one returning the map and one building the unmarshaller from it. That removes some text, but each query would still declare a _roleMap field and still override createUnmarshaller just to delegate. A base class leaves nothing to repeat and makes the relation between the three visible in their declarations. I also considered folding the three into one configurable query, but they take different inputs, a single id, a parent id and a list, so that would trade plain classes for branching.

I leave the SQL of each query alone. The statements probably share a good deal, since all of them deal with the same association and role tables, but their filters differ and merging the text would risk changing what is sent to the database. The one contract they must keep is the aliases: the shared unmarshaller reads association columns under gcr and role columns under ir. The existing comment states this for LoadRoleAssociations only, so I move it to the base class and word it as a rule for every subclass.

In the base class I pass the field names straight into the FilteredDbObjectMap constructor as a String array instead of keeping a separate _roleFields field. With only one field there is no ordering between two initialisers to protect, so the warning about textual order goes away along with its cause. The map itself stays a per-instance field, as it is now, so I do not introduce any sharing between queries. It has to be protected and not private, because each subclass probably uses _roleMap by its simple name when it builds its select list, and a private member would not be inherited.

Construction order deserves a quick check. A superclass's fields are initialised before the subclass constructor body runs, so _roleMap is ready by the time LoadRoleAssociationsForList stores its list. In that class the map is currently null until the constructor assigns it, so the map now becomes available slightly earlier, never later. The constructors still take the same arguments and store them as before.

For the upper layer I add a private method, addPortalRoles, that takes the category and a LoadRoleAssociations. The callers still construct the query, so the id keeps coming from exactly the source it comes from now: the argument in one place, the loaded object in the other. I type the parameter as LoadRoleAssociations and not as the broader base class on purpose. The method appends every returned role without looking at the category id on the association, which is right only for a query restricted to one category. Handing it a query over several categories would mix their roles, and the narrow type rules that out.

The role query is currently run with null as its connection in both places, and the new method passes null too. It might be tempting to thread a caller's connection through while I am here, but that would alter which connection the second query uses, and that is a behaviour question separate from removing duplication. The method's comment says that no connection is passed, so the point is at least recorded in one spot.

Take a category with id 7 that has two associations, to roles r1 and r2. Under the present lines, LoadRoleAssociations is built with 7, loadList returns two associations, and the loop appends r1 and then r2 to the category's portal roles. Under the new lines the same query object is built with 7 and handed to addPortalRoles, which makes the same loadList call and appends r1 and r2 in the same order. If the category has no associations, the loop has nothing to visit in either version and the collection is left as it was.

For the mapping, consider a row whose role columns hold an id, a RoleID and a RoleName. Today each of the three queries maps those three properties into the nested portalRole through its own copy of the map. Afterwards all three map them through the inherited one, built from the same names over the same PortalRoleDbMap.MAP, so the resulting role is identical. Exceptions should not shift either: the helper declares PersistenceException, and the statements that may throw it run in the same sequence.

A test for this should pin down results, not structure. With a category that has two roles, loading it with roles by id and by title should give the same two portal roles, each with id, RoleID and RoleName filled. The same category reached as a child of its parent, and again as part of a list, should carry equal roles, which exercises all three queries against the shared unmarshaller. A category without associations should come back with no added roles. Since every new type and method is private to this class, no caller elsewhere needs to change.

@@ -140,11 +140,7 @@
       // Fetches the role associations of this one category in a second query. Each row carries a
       // nested portal role with only id, RoleID and RoleName filled, and each of those roles is
       // appended to the category's portal role collection.
-      LoadRoleAssociations roleQuery = new LoadRoleAssociations(id);
-      QueryLoader<CategoryRoleAssociation> loader = new QueryLoader<CategoryRoleAssociation>();
-      List<CategoryRoleAssociation> roles = loader.loadList(this, roleQuery, null);
-      for (CategoryRoleAssociation roleAssoc : roles)
-        value.getPortalRoles().add(roleAssoc.getPortalRole());
+      addPortalRoles(value, new LoadRoleAssociations(id));
     }
 
     return value;
@@ -188,11 +184,7 @@
     {
       // The role query needs the category id, which is known only after the title lookup, so it is
       // read from the loaded object.
-      LoadRoleAssociations roleQuery = new LoadRoleAssociations(value.getId());
-      QueryLoader<CategoryRoleAssociation> loader = new QueryLoader<CategoryRoleAssociation>();
-      List<CategoryRoleAssociation> roles = loader.loadList(this, roleQuery, null);
-      for (CategoryRoleAssociation roleAssoc : roles)
-        value.getPortalRoles().add(roleAssoc.getPortalRole());
+      addPortalRoles(value, new LoadRoleAssociations(value.getId()));
     }
 
     return value;
@@ -431,6 +423,19 @@
   }
 
   /**
+   * Runs the role query of a single category, passing no connection, and appends the portal role
+   * of every returned association to that category. The associations are not matched by category
+   * id, so the query must have been built for the given category.
+   */
+  private void addPortalRoles(BbCourseCategory category, LoadRoleAssociations query) throws PersistenceException
+  {
+    QueryLoader<CategoryRoleAssociation> loader = new QueryLoader<CategoryRoleAssociation>();
+    List<CategoryRoleAssociation> roles = loader.loadList(this, query, null);
+    for (CategoryRoleAssociation roleAssoc : roles)
+      category.getPortalRoles().add(roleAssoc.getPortalRole());
+  }
+
+  /**
    * Attaches role associations to categories already in memory. The list is indexed by id, and
    * each association's portal role is added to the category whose id matches its categoryId. For
    * example, with categories 1 and 2 and associations (1, r1), (1, r2) and (3, r5), category 1
@@ -569,33 +574,40 @@
   } // private static class LoadAllowedChildrenQuery
 
   /**
+   * Common part of the queries that load category role associations. It defines which portal role
+   * properties are read and how a row becomes an association with a nested portal role; each
+   * subclass supplies the SQL that picks the categories.
+   */
+  private abstract static class RoleAssociationSelectQuery extends UnmarshallSelectQuery
+  {
+    /**
+     * Only these properties of the nested portal role are selected and unmarshalled.
+     */
+    protected final FilteredDbObjectMap _roleMap =
+      new FilteredDbObjectMap(PortalRoleDbMap.MAP, new String[] { "id", "RoleID", "RoleName" });
+
+    @Override
+    protected DbUnmarshaller createUnmarshaller()
+    {
+      // Association columns are read under the alias gcr and the nested role under ir, so the SQL
+      // of every subclass must use these two aliases.
+      DbBbObjectMapUnmarshaller um = new DbBbObjectMapUnmarshaller(CategoryRoleAssociationDbMap.GC_MAP, "gcr");
+      um.addNestedMapping("portalRole", _roleMap, "ir");
+      return um;
+    }
+  }
+
+  /**
    * Loads the role associations of one category, joining each association row to its institution
    * role so the unmarshaller can fill the nested portalRole property.
    */
-  private static final class LoadRoleAssociations extends UnmarshallSelectQuery 
+  private static final class LoadRoleAssociations extends RoleAssociationSelectQuery
   {
     Id _id;
-    String[] _roleFields = { "id", "RoleID", "RoleName" };
     
     LoadRoleAssociations(Id id) 
     {
       _id = id;
-    }
-    
-    /**
-     * Field initializers run in textual order before the constructor body, so _roleFields is
-     * already set when this map is built. Moving this line above _roleFields would pass null.
-     */
-    private final FilteredDbObjectMap  _roleMap = new FilteredDbObjectMap(PortalRoleDbMap.MAP, _roleFields);
-    
-    @Override
-    protected DbUnmarshaller createUnmarshaller()
-    {
-      // Association columns are read under the alias gcr and the nested role under ir, matching
-      // the aliases in the SQL below.
-      DbBbObjectMapUnmarshaller um = new DbBbObjectMapUnmarshaller(CategoryRoleAssociationDbMap.GC_MAP, "gcr"); 
-      um.addNestedMapping("portalRole", _roleMap, "ir");
-      return um;
     }
     
     @Override
@@ -617,24 +629,13 @@
    * Loads the role associations of all children of one parent in one query, or of all roots when
    * the parent is null, by joining gateway_categories to the association and role tables.
    */
-  private static final class LoadChildrenRoleAssociations extends UnmarshallSelectQuery 
+  private static final class LoadChildrenRoleAssociations extends RoleAssociationSelectQuery
   {
     Id _parentId;
-    String[] _roleFields = { "id", "RoleID", "RoleName" };
-    
-    private final FilteredDbObjectMap  _roleMap = new FilteredDbObjectMap(PortalRoleDbMap.MAP, _roleFields);
     
     LoadChildrenRoleAssociations(Id parentId) 
     {
       _parentId = parentId;
-    }
-    
-    @Override
-    protected DbUnmarshaller createUnmarshaller()
-    {
-      DbBbObjectMapUnmarshaller um = new DbBbObjectMapUnmarshaller(CategoryRoleAssociationDbMap.GC_MAP, "gcr"); 
-      um.addNestedMapping("portalRole", _roleMap, "ir");
-      return um;
     }
     
     @Override
@@ -666,23 +667,12 @@
   /**
    * Loads the role associations of an explicit list of categories, as passed in by loadPath.
    */
-  private static final class LoadRoleAssociationsForList extends UnmarshallSelectQuery 
+  private static final class LoadRoleAssociationsForList extends RoleAssociationSelectQuery
   {
     List<BbCourseCategory> _list = null;
-    FilteredDbObjectMap _roleMap = null;
-    String[] _roleFields = { "id", "RoleID", "RoleName" };
     
     LoadRoleAssociationsForList(List<BbCourseCategory> list) {
       _list = list;
-      _roleMap = new FilteredDbObjectMap(PortalRoleDbMap.MAP, _roleFields);
-    }
-    
-    @Override
-    protected DbUnmarshaller createUnmarshaller()
-    {
-      DbBbObjectMapUnmarshaller um = new DbBbObjectMapUnmarshaller(CategoryRoleAssociationDbMap.GC_MAP, "gcr"); 
-      um.addNestedMapping("portalRole", _roleMap, "ir");
-      return um;
     }
     
     @Override
